The group model can't answer a basic question: does this user administer a given family room? Today a caller has to work out whether the room id belongs to `family` or `guestFamily`, check each for null, then search the admin id list, which may itself be null. We want one call that takes a family id and a user id and returns a safe yes or no.

`RoomFamilyGroup` holds two `FamilyInfo` objects. One is private, `family`, behind a getter. The other is public, `guestFamily`, and is read directly. Either can be null when its key is missing from the JSON. Inside `FamilyInfo`, `adminUids` is a `List<Integer>` that is also null when "adminUids" is absent. The only behaviour on `FamilyInfo` today is `isValid`, which returns `id >= 0`. An admin check is therefore left to every caller. Each one has to pick the right slot by comparing ids, guard against a null family, guard against a null list, and remember that these ids are integers and not the strings `SimpleRoomData` uses. Each caller is a chance to miss one of those null cases.

I'll split the answer across the two classes. `FamilyInfo` gets a membership check on its own admin list: it returns false when `adminUids` is null and otherwise calls `contains(uid)`. The `int` is boxed to `Integer`, so the equality test against the list's elements works. `RoomFamilyGroup` gets a method taking a family id and a uid. It finds the matching `FamilyInfo`, trying `family` first and `guestFamily` second, then delegates to that family's check. I considered making callers choose the slot themselves, for example by calling the check on `getFamily()`. That keeps the null handling at every call site, and most callers probably start from a room id rather than from a slot. The lookup helper stays private so the public surface grows by only the two checks. Gson ignores methods, so the JSON mapping does not change.

Edge cases. If neither family matches the id, the answer is false. If both slots carry the same id, `family` wins. An absent "id" key leaves `id` at 0, the same default that `isValid` counts as valid, so a lookup for family 0 can match a family whose id was never sent. I keep that consistent with `isValid` and don't special-case it. A negative id such as -1 only matches a family that actually holds -1.

Example: `family` has id 12 with `adminUids` [100, 200], and `guestFamily` has id 30 with no "adminUids" key. Today, asking about family 30 by calling `guestFamily.getAdminUids().contains(200)` throws a NullPointerException. With the new method, (30, 200) returns false and (12, 200) returns true. (99, 100) returns false because no slot has id 99. If `family` is null and `guestFamily` is id 12 with [5], (12, 5) returns true.

Tests should cover each of those: a match in `family`, a match in `guestFamily`, a null list, a null slot, an unknown id, and the tie where both slots share an id, which should resolve to `family`. Existing getters, setters and `isValid` keep their current behaviour.

@@ -42,6 +42,25 @@
 
     public void setPlaza(PlazaInfo plaza) {
         this.plaza = plaza;
+    }
+
+    /**
+     * Whether uid is an admin of the family room with the given id. Both family and guestFamily
+     * are searched, family first; an unknown id or a missing family gives false.
+     */
+    public boolean isFamilyAdmin(int familyId, int uid) {
+        FamilyInfo target = findFamily(familyId);
+        return target != null && target.isAdmin(uid);
+    }
+
+    private FamilyInfo findFamily(int familyId) {
+        if (family != null && family.getId() == familyId) {
+            return family;
+        }
+        if (guestFamily != null && guestFamily.getId() == familyId) {
+            return guestFamily;
+        }
+        return null;
     }
 
     public static class FamilyInfo {
@@ -106,6 +125,14 @@
         public boolean isValid() {
             return id >= 0;
         }
+
+        /**
+         * True when uid appears in adminUids. A missing "adminUids" key leaves the list null,
+         * which counts as having no admins.
+         */
+        public boolean isAdmin(int uid) {
+            return adminUids != null && adminUids.contains(uid);
+        }
     }
 
     public static class PlazaInfo {
